The private key dialog only reads its title, key and next-button listener once, when its views are first built. The activity that uses it calls setNegativeButton again from inside the listener, with a new warning title each time, so the user can be walked through several confirmation steps in the same open dialog. Today those later calls change nothing on screen: the first warning stays visible, and the copy button can copy a key that differs from the one displayed. Calls made while the dialog is showing should update the visible title, key and next button at once.

The dialog builds its content in onCreate. It inflates the layout, looks up tv_next, tv_message, tv_copy_key and tv_key as local variables, and writes the stored key and title into them once. setNegativeButton only assigns the three fields and returns this. The header comment and the method's own doc comment both state the limitation: values set after the first show are not reflected.

That limitation clashes with how the activity uses the dialog. It calls setNegativeButton with "请您妥善保管私钥，如果忘记或者丢失\n将永远无法找回您的资产", and inside that listener it calls setNegativeButton again with "请确定您已经记录或者保存好私钥", and then once more with a third text. The intent is clearly a chain of confirmations in one open dialog. Under the present lines the first text stays on tv_message for the whole chain, because nothing writes to the view after onCreate.

The behaviour is also half-updated, which makes it worse than a plain "no effect". The next-button lambda reads the negativeButtonClickListener field when it is clicked, not when it is created, so a second setNegativeButton call does change what the next button does, provided a listener was already set during onCreate. The copy lambda likewise reads the key field at click time. So after a second call the button behaviour and the clipboard contents move on, while the visible title and the key text stay as they were. If the first configuration had no listener, a listener supplied later is never wired up at all, because the null check runs only once.

My plan is to keep the three text views as fields and move the code that fills them into one private method, applyContent. onCreate calls it after looking up the views, and setNegativeButton calls it after storing the values. Before onCreate the view fields are still null, so applyContent returns early and the values are simply kept, just as today. After onCreate the same method refreshes tv_key, tv_message and the click handler of tv_next right away.

One alternative would be to dismiss the dialog and show a fresh one for each step, but the caller already keeps one instance and reconfigures it, and that path would make the dialog flicker. Another would be to override onStart and re-apply values there, but that only helps across a hide and show, not while the dialog stays on screen, which is exactly the case the caller needs. A method that writes the current fields into existing views covers both the first build and later calls with one piece of code.

For the listener, applyContent captures the current negativeButtonClickListener in a local and sets a new click handler that passes the same `dialog` instance and Dialog.BUTTON_POSITIVE as today. When the listener is null it now calls tv_next.setOnClickListener(null), so clearing a listener after the dialog is shown actually takes effect instead of leaving the previous handler in place. On first build with no listener the button still does nothing when tapped, which keeps today's behaviour for that case.

The never-shown second dialog instance that is handed to the listener stays as it is. Callers may rely on receiving it, and changing which object is passed is not part of this task. The copy button keeps reading the key field at click time. It now agrees with what tv_key shows, because both are refreshed from the same field.

Replacing the click listener of tv_next from inside that listener's own onClick is the normal path here, since the activity's chained calls happen during a click. Android reads the listener before invoking it, so swapping it during the callback is safe, and the next tap reaches the new listener. All calls come from the UI thread through click handlers, so touching the views directly in setNegativeButton is fine.

As an example, configure the dialog with title A, key K and listener L1, then show it. Today and after the change, tv_message shows A and tv_key shows K. Tapping next calls L1, and L1 calls setNegativeButton with title B, key K and listener L2. Today tv_message still shows A, and the next tap goes to L2 through the field read. After the change tv_message shows B at once, tv_key shows K, and the next tap goes to L2. If the dialog was first shown with a null listener and setNegativeButton later supplies L1, today tapping next does nothing. After the change it calls L1.

A test should show the dialog, call setNegativeButton with a new title and key, and check that tv_message and tv_key hold the new strings. It should also check that a listener supplied only after show is invoked with BUTTON_POSITIVE, and that passing null afterwards stops the old listener from firing. The header comment and the doc comment of setNegativeButton both have to be rewritten, since their claim that later values are not reflected becomes false, and the comment about the next button moves into the new method together with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that displays a key string under a title message. The user can copy the
  * key to the clipboard or pass control to a listener supplied by the caller. Callers configure it
- * through setNegativeButton before it is first shown, because onCreate reads the stored title, key
- * and listener only once, when it builds the views.
+ * through setNegativeButton, either before it is first shown or while it is showing; values stored
+ * before onCreate are applied when the views are built, and later calls refresh the visible title,
+ * key and next button at once.
  */
 package com.example.newsassets.dialog;
 
@@ -29,6 +30,9 @@
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private String key;
     private String title;
+    private TextView tv_message;
+    private TextView tv_key;
+    private TextView tv_next;
 
     /**
      * The window is set to full screen width, wrapped height and centered placement before any
@@ -49,13 +53,15 @@
     }
 
     /**
-     * Only stores the values, and returns this for chaining. Nothing is drawn until onCreate runs,
-     * so values set after the first show are not reflected.
+     * Stores the values and returns this for chaining. Before onCreate runs the values are only
+     * kept; once the views exist they are applied right away, so a dialog that is already showing
+     * displays the new title and key and its next button calls the new listener.
      */
     public ThePrivateKeyDialog setNegativeButton(String title,String key, final DialogInterface.OnClickListener listener) {
         this.negativeButtonClickListener = listener;
         this.key = key;
         this.title = title;
+        applyContent();
         return this;
     }
 
@@ -70,8 +76,8 @@
         dialog.setCancelable(true);
         ImageView iv_clear = findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(view -> dismiss());
-        TextView tv_next = findViewById(R.id.tv_next);
-        TextView tv_message = findViewById(R.id.tv_message);
+        tv_next = findViewById(R.id.tv_next);
+        tv_message = findViewById(R.id.tv_message);
         TextView tv_copy_key = findViewById(R.id.tv_copy_key);
         tv_copy_key.setOnClickListener(v -> {
 //获取剪贴板管理器：
@@ -80,16 +86,27 @@
                     cm.setText(key);
 
                 });
-        TextView tv_key = findViewById(R.id.tv_key);
+        tv_key = findViewById(R.id.tv_key);
+        applyContent();
+    }
+
+    /**
+     * Writes the stored title, key and listener into the views. Before onCreate has looked up the
+     * views there is nothing to update, and the values wait for onCreate to apply them.
+     */
+    private void applyContent() {
+        if (tv_message == null || tv_key == null || tv_next == null) {
+            return;
+        }
         tv_key.setText(key);
-
         tv_message.setText(title);
-        // Without a listener, the next button gets no click handler and does nothing. With one,
+        // Without a listener, the next button has no click handler and does nothing. With one,
         // the button reports BUTTON_POSITIVE as the which value.
-        if (negativeButtonClickListener != null) {
-            tv_next.setOnClickListener(view -> negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE));
+        final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+        if (listener != null) {
+            tv_next.setOnClickListener(view -> listener.onClick(dialog, Dialog.BUTTON_POSITIVE));
+        } else {
+            tv_next.setOnClickListener(null);
         }
-
-
     }
 }
